Turning the device or coming back to the gallery after the system has reclaimed it starts it over from the launch intent. The photo batches fetched while swiping are lost. The page index, title and praise labels jump back to the photo that was first opened. If the user had tapped the bars away, they reappear. Someone looking at photo 26 of a long album should land on that same photo after a rotation, with the data already loaded, and the gallery should stay full-screen if it was.

Today `onCreate` always takes the photo list from the `INTENT_STAR_PHOTO_LIST` extra. `initLabels` always sets `mCurrentPage` from `INTENT_PAGE_INDEX`, and `initViewPager` always passes that same extra to `setCurrentItem`. `mIsFullScreen` starts as false. Nothing is written in `onSaveInstanceState`.

The intent survives a configuration change, but it still holds the result as it was at launch. Everything the activity has learned since then is gone: the batches merged in by `requestMoreStarPhoto`, the page the user moved to, and the bar state.

Take an example. The user opens the gallery at page 3 with 20 photos loaded. They swipe to page 25, which triggers a fetch and merges a batch of 30. Then they rotate.

With the present lines, the new instance has 20 data items again. `mCurrentPage` is 3, so `updateLabels` writes "4" over the total and shows the title of photo 3. Page 25 lies beyond the data list again, so it has to be fetched a second time. The pager may restore its own position, but the labels and `mCurrentPage` no longer match it.

With the new lines, the bundle brings back the merged result of 50 items and `mCurrentPage` 25. `setCurrentItem(25)` shows the right page, the labels read "26", and `onResume`'s `tryLoadBitmap(25)` finds the data already loaded.

I save three things in `onSaveInstanceState`: the merged `StarPhotoListResult`, `mCurrentPage` and `mIsFullScreen`. The result is already `Serializable`, because it travels through `getSerializableExtra`, so `putSerializable` works without any new type.

In `onCreate` I read the saved result into a local variable first. Only when it is non-null do I take all three values from the bundle. Otherwise I fall back to the intent exactly as now, which keeps the first launch identical for both launching screens. `mStarId` keeps coming from the intent, because that value never changes.

I considered saving only the page index and re-fetching the batches. That would redo network work the user has already waited for, and `getPage` would start over from the launch result's page and size. Restoring the merged result keeps `getPage` continuing from the last stamped batch.

To feed the start page through one path, `onCreate` now decides `mCurrentPage`. `initViewPager` uses `setCurrentItem(mCurrentPage)`, and `initLabels` no longer overwrites the value from the intent. Without that change, `initLabels` would undo the restore.

The views in `initViewPager` are still sized from `getCount`. The restored result carries the same count, so the view list still matches what the pager asks for.

The full-screen state needs care. `togglePopupLabels` moves each bar by its own `getHeight()`, and in `onCreate` the bars have not been measured yet, so both heights would be 0. I therefore post the toggle on `mNavigatorLayout` when the restored flag is true. By the time the runnable runs, layout has happened and the bars slide out by their real heights. Because `mIsFullScreen` is already true, `togglePopupLabels` picks the hiding direction without flipping the flag.

A tap on a photo before the runnable runs would be unusual. It is also harmless, because the zoom attacher is only attached once a bitmap is shown.

There are a few edge cases. A missing or null saved result falls back to the intent. If the intent result is itself null, behaviour is as today. The saved page comes from the pager or, if the user never swiped, from the intent's start page, so it is below `getCount` only when that start page is.

The bundle grows with the number of merged items. For the batches of 30 this screen fetches, that should stay well within the binder limit, though very large albums are probably worth checking.

An in-flight fetch from the old instance calls back into that old instance, so the new one simply requests again if needed. `mRequestingPage` starts at 0 there.

A test should cover four things. After recreation, the data list size and the current page equal what they were before. The index label reads the saved page plus one. A fresh launch without saved state still shows the intent's page. A recreated full-screen gallery ends with both bars translated away.

@@ -55,6 +55,12 @@
      */
     public static final String INTENT_STAR_PHOTO_LIST = "star_photo_list";
     public static final String INTENT_PAGE_INDEX = "page_index";
+    /**
+     * Keys for the saved instance state, so a recreated gallery resumes where it was.
+     */
+    private static final String STATE_STAR_PHOTO_LIST = "state_star_photo_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
     private static final String PNG = "png";
     private static final String JPG = "jpg";
     /**
@@ -105,13 +111,34 @@
         if(UserUtils.isLoggedIn()){
             mUserId = UserUtils.getUserInfo().getData().getId();
         }
-        mStarPhotoListResult = (StarPhotoListResult) getIntent().getSerializableExtra(INTENT_STAR_PHOTO_LIST);
+        StarPhotoListResult savedResult = savedInstanceState != null
+                ? (StarPhotoListResult) savedInstanceState.getSerializable(STATE_STAR_PHOTO_LIST) : null;
+        if (savedResult != null) {
+            // Recreated after a rotation or a process restart: the batches merged in so far, the
+            // page shown and the bar state come back from the saved state instead of the intent.
+            mStarPhotoListResult = savedResult;
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mIsFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        } else {
+            mStarPhotoListResult = (StarPhotoListResult) getIntent().getSerializableExtra(INTENT_STAR_PHOTO_LIST);
+            mCurrentPage = getIntent().getIntExtra(INTENT_PAGE_INDEX, 0);
+        }
         mStarId = getIntent().getLongExtra("star_id", 0);
         // The layout must be set before initViewPager and initLabels, because both look up views
         // by id.
         setContentView(R.layout.layout_star_gallery);
         initViewPager();
         initLabels();
+        if (mIsFullScreen) {
+            // The bars are hidden again only after layout, because togglePopupLabels slides them
+            // by their measured heights, which are still 0 here.
+            mNavigatorLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    togglePopupLabels();
+                }
+            });
+        }
     }
     
     @Override
@@ -274,8 +301,9 @@
         }
         mViewPager = (HackyViewPager) findViewById(R.id.id_gallery_pager);
         mViewPager.setAdapter(mViewPagerAdapter);
-        // The start page is set before the listener is attached; onResume handles loading it.
-        mViewPager.setCurrentItem(getIntent().getIntExtra(INTENT_PAGE_INDEX, 0));
+        // The start page, chosen in onCreate from the saved state or the intent, is set before
+        // the listener is attached; onResume handles loading it.
+        mViewPager.setCurrentItem(mCurrentPage);
         mViewPager.setOnPageChangeListener(new LocalPageChangeListener());
     }
 
@@ -289,9 +317,8 @@
         mPhotoIndexTextView = (TextView) findViewById(R.id.id_gallery_top_right_btn);
         findViewById(R.id.id_gallery_top_left_btn).setOnClickListener(mOnClickListener);
         findViewById(R.id.id_gallery_save).setOnClickListener(mOnClickListener);
-        // Read from the same extra as the pager's start item, so the first labels match the page
-        // shown.
-        mCurrentPage = getIntent().getIntExtra(INTENT_PAGE_INDEX, 0);
+        // mCurrentPage already holds the pager's start item from onCreate, so the first labels
+        // match the page shown.
         updateLabels();
     }
 
@@ -458,6 +485,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The merged result is kept so batches fetched after launch are not requested again, and
+        // its count still matches the views built in initViewPager after recreation.
+        outState.putSerializable(STATE_STAR_PHOTO_LIST, mStarPhotoListResult);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Every view is cleared when the activity stops; onResume reloads only the current page.
